The callback dispatcher selects its route by a bare integer, so whoever constructs it has to know that 4 means one header helper and 7 means the layout helper. Passing the wrong argument class fails with an anonymous cast or unboxing error from deep inside a branch, and nothing says which route was taken. I want the routes to have names callers can use, and a way to ask which argument class a route expects. A mismatched argument should fail up front with a message that names the route type and the class it wanted. Today's routing and return values must stay as they are.

Right now `invoke` switches on `this.type` using the literals 0 to 7, with `default` catching everything else. Each branch casts `obj` to the class it needs. Types 0, 1 and 2 unbox a Boolean and store it in `state`. Types 4, 5 and 6 also unbox a Boolean before they call their helpers. Type 3 casts to `Event`, type 7 to `LayoutCoordinates`, and the default to `ContentDrawScope`. The argument contract exists only implicitly in those casts, and the route only as an unexplained number. The first three cases are also the same code written three times.

The route numbers are the contract between this class and whoever builds it, so they should be public constants. Switching on them keeps the routing identical, because `static final int` fields initialised with literals are compile-time constants and are valid as case labels. I also give the draw-scope route a canonical value of 8. That is only a name for it: `default` is unchanged, so any caller that passes some other out-of-range number still reaches `WrapReportingTextKt.a` as it does today. Rejecting out-of-range types in the constructor would be tidier, but the header comment promises the fall-through, and a caller may rely on it.

For the argument contract I want one place that maps a route type to its expected class, written as a public static method so tests and callers can query it without building an instance. `invoke` checks the argument against that class before the switch. The other option the code suggests is to wrap each cast in its own try/catch. That would mean nine copies of the same handling, and the mapping could still not be queried. One mapping also cannot drift from the casts, because the switch and the mapping use the same constants.

I am careful about which exceptions change. A mismatched non-null argument already throws `ClassCastException`, so I throw that same class with a better message, and anything that catches it still works. A null argument for the six Boolean routes already throws `NullPointerException` on unboxing, so I throw `NullPointerException` there too, now with a message. A null for `Event`, `LayoutCoordinates` or `ContentDrawScope` is not rejected at all today. It goes straight to the helper, so my check lets null through for those routes and returns early. Their behaviour stays exactly as it is.

Two examples. Type 4 with `Integer.valueOf(1)`: today the cast inside the case fails with a JVM-worded `ClassCastException` that says nothing about the route. With the check, it throws `ClassCastException` with the message "Callback type 4 expects java.lang.Boolean but got java.lang.Integer" before any helper runs. Type 0 with null: today it fails with a bare unboxing NPE. Now it throws "Callback type 0 needs a non-null Boolean argument". Type 7 with null still passes null to `MessageListKt.b`. Type 2 with `Boolean.TRUE` still stores true and returns `UnitValue.INSTANCE`.

Merging cases 0 to 2 into one fall-through block keeps their behaviour identical, since the three bodies differ only in the name of a local variable. The inline comment claiming each branch casts and may throw becomes partly false once the check runs first. I am rewriting it to say the argument is validated first, and dropping the old unboxing note. The header comment also gets a sentence about the named types and the up-front rejection. `Event` is referenced unqualified here, so it probably lives in this package, and `Event.class` resolves the same way. No new imports are needed.

A test should check that `expectedArgumentType` returns `Boolean.class` for 0, 1, 2, 4, 5 and 6, `Event.class` for 3, `LayoutCoordinates.class` for 7, and `ContentDrawScope.class` for 8 and for something like -1. It should check that a wrong-class argument gives a `ClassCastException` whose message contains the type number, and that a null on a Boolean route still gives a `NullPointerException`. A null on route 7 should reach the helper unchanged.

@@ -1,9 +1,11 @@
 /*
  * Single-argument callback that routes its argument by the integer type fixed at construction,
- * always paired with one MutableState. Types 0 to 2 unbox the Boolean argument and store it
- * straight into the state, then return UnitValue.INSTANCE. Types 3 to 7 pass the state and the
- * cast argument to a helper in another Compose file and return that helper's result. Any type
- * outside 0 to 7 falls through to the draw-scope helper.
+ * always paired with one MutableState. The route types are named by the constants below.
+ * Types 0 to 2 unbox the Boolean argument and store it straight into the state, then return
+ * UnitValue.INSTANCE. Types 3 to 7 pass the state and the cast argument to a helper in another
+ * Compose file and return that helper's result. Any type outside 0 to 7 falls through to the
+ * draw-scope helper. An argument of the wrong class is rejected before routing with an
+ * exception that names the route type and the class it expects.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
@@ -20,6 +22,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeCallbackDispatcher implements Function1 {
+    public static final int STORE_BOOLEAN_0 = 0;
+    public static final int STORE_BOOLEAN_1 = 1;
+    public static final int STORE_BOOLEAN_2 = 2;
+    public static final int FIN_STREAMING_EVENT = 3;
+    public static final int HOME_HEADER_D = 4;
+    public static final int HOME_HEADER_F = 5;
+    public static final int LIST_ATTRIBUTE_COLLECTOR = 6;
+    public static final int MESSAGE_LIST_LAYOUT = 7;
+    // Canonical value for the draw-scope route; every other unlisted value routes there too.
+    public static final int WRAP_REPORTING_DRAW = 8;
+
     public final int type;
     public final MutableState state;
 
@@ -30,35 +43,61 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts obj to the type that branch expects, so the caller must pass a
-        // matching argument or a ClassCastException is thrown.
+        // The argument is checked against expectedArgumentType(type) first, so a mismatch fails
+        // here with a message naming the route type instead of inside a branch.
+        checkArgument(obj);
         switch (this.type) {
-            case 0:
-                // Unboxing throws NullPointerException when obj is null, so these three types need
-                // a non-null Boolean.
+            case STORE_BOOLEAN_0:
+            case STORE_BOOLEAN_1:
+            case STORE_BOOLEAN_2:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 this.state.setValue(Boolean.valueOf(booleanValue));
                 return UnitValue.INSTANCE;
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(booleanValue2));
-                return UnitValue.INSTANCE;
-            case 2:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(booleanValue3));
-                return UnitValue.INSTANCE;
-            case 3:
+            case FIN_STREAMING_EVENT:
                 return FinStreamingRowKt.b(this.state, (Event) obj);
-            case 4:
+            case HOME_HEADER_D:
                 return HomeHeaderKt.d(this.state, ((Boolean) obj).booleanValue());
-            case 5:
+            case HOME_HEADER_F:
                 return HomeHeaderKt.f(this.state, ((Boolean) obj).booleanValue());
-            case 6:
+            case LIST_ATTRIBUTE_COLLECTOR:
                 return ListAttributeCollectorKt.g(this.state, ((Boolean) obj).booleanValue());
-            case 7:
+            case MESSAGE_LIST_LAYOUT:
                 return MessageListKt.b(this.state, (LayoutCoordinates) obj);
             default:
                 return WrapReportingTextKt.a(this.state, (ContentDrawScope) obj);
         }
     }
+
+    // Class the argument of invoke must have for a route type; unlisted types expect a draw scope.
+    public static Class<?> expectedArgumentType(int type) {
+        switch (type) {
+            case FIN_STREAMING_EVENT:
+                return Event.class;
+            case MESSAGE_LIST_LAYOUT:
+                return LayoutCoordinates.class;
+            case STORE_BOOLEAN_0:
+            case STORE_BOOLEAN_1:
+            case STORE_BOOLEAN_2:
+            case HOME_HEADER_D:
+            case HOME_HEADER_F:
+            case LIST_ATTRIBUTE_COLLECTOR:
+                return Boolean.class;
+            default:
+                return ContentDrawScope.class;
+        }
+    }
+
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedArgumentType(this.type);
+        if (obj == null) {
+            // Only the Boolean routes unbox, so only they reject null; the others pass it on.
+            if (expected == Boolean.class) {
+                throw new NullPointerException("Callback type " + this.type + " needs a non-null Boolean argument");
+            }
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("Callback type " + this.type + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
